In the notes list of the user form, clicks that land on no note still act on whichever note is selected. Double-clicking the blank area below the last note opens the selected note, and right-clicking there offers to edit or delete it, although the user is not pointing at it. This makes it easy to open or delete the wrong note. Mouse double-clicks and the context menu should respond only on an actual note. Opening the menu from the keyboard should keep working for the selected note.

The list registers UserFormOpenSelectedNoteAction through onDoubleClick on the whole ListView. That hook takes an action without parameters, so the action never learns where the click landed and can only work from the selection, as its name says. The context menu is likewise attached to the whole ListView, so it appears wherever the right-click happens. The edit item also receives the list itself, and the delete item probably works on the selected note too, though I still have to check that.

The cause is that a ListView fills the space below its last item with empty cells, and clicking one of them leaves the selection as it was. Suppose the list holds notes A and B, and A is selected. A double-click in the blank space below B runs the open action, which then opens A. A right-click at the same spot shows the menu, and its items apply to A. For the delete item that is more than an annoyance, because the user may believe that nothing in particular is targeted.

I want one test for "this event is on a note" and want both mouse paths to use it. The test starts at the event target, walks up through the parents to the nearest ListCell, and accepts it only when isEmpty is false. Walking up is necessary because cellFragment fills each cell with the content of NoteFragment, so the target of a click is usually a node inside the cell and not the cell itself. With the same example, the blank space resolves to a cell whose isEmpty is true, so the double-click does nothing and no menu appears. A double-click on B resolves to a filled cell, and the action runs as it does now.

I considered clearing the selection when the user clicks on blank space. That would make the existing actions harmless, but it changes how the list behaves in general, and the menu would still appear with items that have nothing to act on. Checking for a missing selection inside the actions does not help either, because in the faulty case there is a selection. TornadoFX's onUserSelect is not enough, because as far as I know it accepts any list cell, including an empty one. Since onDoubleClick hides the event, I use setOnMouseClicked directly and check for a clickCount of 2 myself, which keeps the double-click condition.

For the menu I add an event filter for CONTEXT_MENU_REQUESTED that consumes the request when it is not on a note. A filter runs before the handler with which the control shows its context menu, so consuming the event there is enough, and the menu definition itself can stay as it is. The keyboard needs an exception: a request from the menu key is sent to the focused node, which is normally the list and not a cell. Without a check on isKeyboardTrigger, the filter would block keyboard users entirely, even though the selection is exactly what they mean.

Some other targets follow from the same rule. The scroll bar has no ListCell among its ancestors, so quick clicks on it cannot open a note. An empty list contains no filled cell, so a right-click on it no longer shows a menu. The new-note button stands outside the list, so creating the first note does not depend on that menu.

A UI test should select A and then double-click and right-click below the last note, expecting that no note opens and no menu shows. It should also double-click the text inside a note, to cover the walk up the parents, and right-click B while A is selected, expecting the menu to apply to B. Finally, it should send a keyboard-triggered request to the list and expect the menu to appear.

@@ -9,6 +9,10 @@
 import nl.pelvevel.typewriter.api.events.NoteDeleted
 import nl.pelvevel.typewriter.app.Messages
 import nl.pelvevel.typewriter.app.admin.view.NoteFragment
+import javafx.event.EventTarget
+import javafx.scene.Node
+import javafx.scene.control.ListCell
+import javafx.scene.input.ContextMenuEvent
 import javafx.scene.layout.Priority
 import tornadofx.Form
 import tornadofx.action
@@ -18,7 +22,6 @@
 import tornadofx.item
 import tornadofx.label
 import tornadofx.listview
-import tornadofx.onDoubleClick
 import tornadofx.selectedItem
 import tornadofx.style
 import tornadofx.vgrow
@@ -36,7 +39,20 @@
                 style(op = UserFormMinWidthStyle)
                 vgrow = Priority.ALWAYS
                 with(userForm) { this@listview.cellFragment(NoteFragment::class) }
-                onDoubleClick(UserFormOpenSelectedNoteAction(this@listview, userForm))
+                val openSelectedNote = UserFormOpenSelectedNoteAction(this@listview, userForm)
+                // The selection survives a click on blank space, so check that the click is on a note.
+                setOnMouseClicked { event ->
+                    if (event.clickCount == 2 && isOnNote(event.target)) {
+                        openSelectedNote()
+                    }
+                }
+                // Keep the menu closed on blank space. A request from the keyboard is sent to the
+                // focused list instead of a cell, and is meant for the selected note.
+                addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED) { event ->
+                    if (!event.isKeyboardTrigger && !isOnNote(event.target)) {
+                        event.consume()
+                    }
+                }
                 contextmenu {
                     item(Messages["action.edit.note"], null, op = UserFormOpenNoteMenuItem(this@listview, userForm))
                     item(Messages["action.delete.note"]) {
@@ -57,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an event target is a list cell that holds a note, or lies inside one. The
+     * empty cells that fill the list below the last note do not count, nor does the scroll bar.
+     */
+    private fun isOnNote(target: EventTarget?): Boolean {
+        val cell = generateSequence(target as? Node) { it.parent }
+            .filterIsInstance<ListCell<*>>()
+            .firstOrNull()
+        return cell != null && !cell.isEmpty
+    }
 }
